The song menu offers the same playback and file actions for a song whose valid flag is false as for any other. Next play, share, music tag editing, Lyrico editing and the spectrum entry all appear beside "remove from music library", although that entry is there because the song is no longer good. Tapping them most likely leads nowhere useful.

For an invalid song, the menu should leave those five entries out and keep the rest, including removal. Valid songs must see exactly the menu they see today, in the same order and under the same settings.

The menu already knows that a song can be bad. Near its end it checks song.getValid() and, only when that is false, offers to remove the song from the music library. Nothing earlier asks the same question. Next play and share are drawn on every executed pass with no condition at all, and the entries for the tag editor, the Lyrico editor and the spectrum app look at their settings, with one of them also looking at the song type. So the one fact that makes the removal entry sensible is ignored by the entries it should affect most.

I read the valid flag as saying whether the song can still be used, because removal from the library is offered exactly when it is false. That is an inference from how the menu treats it, and whoever sets the flag should be checked to confirm it. If it holds, queuing the song, sharing it or handing it to another app is probably a dead end, and the menu should not invite it.

Take a song with the valid flag false, type 1, and the music tag, Lyrico and spectrum settings all on. Under the present lines next play and share are drawn, the tag editor condition is true because the setting is on and 1 is not 4, the other two conditions are true, and the removal entry is drawn too. With the new conditions, next play and share fall into an empty group, all three app conditions become false, and removal is still drawn. Add to playlist, artist and info are not touched by this and stay.

The same song with the valid flag true gives the opposite check. Next play and share are drawn in the same position between add to playlist and artist, the three app entries depend only on what they depend on now, and removal is absent. A valid song of type 4 with the music tag setting on still gets no tag editor entry, since that comparison is kept as it is. Valid songs therefore see no difference.

I decide which entries to drop by what they do with the song. Next play needs it to be playable. Share and the spectrum entry build the same kind of action from the callbacks, the activity and the song, and the two editor entries are there to open the song in another app. Artist and info describe the song or lead away from it, so they still make sense, and a user may want to look at the info before deciding on removal. Adding to a playlist also stays, because a playlist entry is a record in the library and does not need the song to play at that moment.

There are four settings-driven entries and I tie only three of them to the flag. The fourth probably records something about the song rather than opening it, so I leave its condition alone. If it turns out to need a usable song, it can follow the same pattern later, but I would rather not take an entry away on a guess.

Greying the entries out would be another way. The SectionHeader calls in these lines take an icon, an integer, an action, the composer and a label, and nothing there offers a disabled look. Passing an action that does nothing would leave an entry that looks alive and stays silent when tapped, which is worse than the present state. Leaving the entries out matches how the menu already handles entries that do not apply.

I read the flag once, into a local, before the first entry that needs it, and let the removal condition use the same local. With separate reads, a flag that flips while the menu is being drawn could yield a pass that shows both share and removal, or neither. One read means the hidden entries and the removal entry always agree within a pass. A flip between passes takes effect the next time the body runs, which is already how removal behaves.

The composer needs care because remembered slots are positional. If next play and share simply vanished from the run, every slot after them would shift and an action could be read from the wrong place. The menu's existing answer is a replaceable group in both branches, each with its own key, and I do the same here. The two entries share one group because they always appear together, and the empty branch opens and closes a group of its own. The two new keys differ from each other and from every key used by the other branches.

When a song goes from valid to invalid and back, the first group is replaced and its slots go with it. On return the slots hold the empty marker, so both actions are built afresh, which is the same condition the present code already handles on first composition. Nothing stale can survive the round trip.

Nesting both entries inside another condition in invoke3 would push two whole remember-and-draw sequences one level deeper in a method that is already long. I move each of them into a small private static method that takes the composer and exactly the values its action captures. The change keys, the variant numbers, the icons, the labels and the order of composer calls inside each stay as they are. The activity local stays in invoke3, because the spectrum entry further down compares it too.

For Lyrico and the spectrum entry I put the flag after the setting read rather than before it. That way the setting is still read on every executed pass, as today, and if the settings object is observed during composition, a later toggle is still noticed for an invalid song. With the flag first, short-circuiting would skip the read. The music tag setting is already read into a local beforehand, so the position of the new term does not matter there.

Some comments need to follow. The opening description ties the optional entries loosely to the settings, the type and the flag, and it should now say which entries depend on what. The class description gains a paragraph on invalid songs. The comment on the Lyrico condition says it has no song-type check, which remains true but is no longer the whole story, and the note on how the activity is compared refers to the surrounding method, which stops being accurate once share has its own.

A test should draw the menu with a recording composer and collect the icons passed to SectionHeader. With all settings on and a song of type 1, the valid case should contain next play, share and the three app entries and no removal, and the invalid case should contain removal and none of those five. Type 4 should still lose only the tag editor when valid. A last case should draw valid, invalid and valid again with the same inputs, and check that every group is closed and that the entry after share still receives its own action each time.

@@ -4,8 +4,9 @@
  * fields are set once in the constructor and read on every pass: the callbacks, song, activities,
  * router and holder feed the click actions, and the five MutableState fields are handed to some of
  * them. Each action object is kept in a remembered slot and rebuilt only when one of its keyed
- * inputs changes. Optional entries depend on four ThemeSettings flags and on the song's type and
- * valid flag. The caller's own content is drawn between those entries and the info entry.
+ * inputs changes. Four app entries each depend on a ThemeSettings flag; three of them also need the
+ * song's valid flag, and one of those three its type. Next play, share and remove depend on the
+ * valid flag alone. The caller's own content is drawn between the app entries and the info entry.
  */
 package androidx.media3;
 
@@ -20,6 +21,10 @@
 /**
  * Builds the song's menu entries. Each click action is remembered and rebuilt only when the values
  * it captures change.
+ *
+ * <p>For a song whose valid flag is false, the entries that need a usable song are left out: next
+ * play, share, the two app-editing entries and the spectrum entry. The remove entry is shown for
+ * such a song only. All other entries are drawn under the same conditions for every song.
  */
 public final class SongMenuContent implements ThreeArgFunction {
     /**
@@ -115,29 +120,21 @@
             // cast fails.
             PlayerUiKt2.SectionHeader(R.drawable.ic_add, 0, (Callback4) addAction, composer, StringResources.stringResource(R.string.add_to_playlist, composer));
             Song song = this.song;
-            // Uses | rather than || so every changed call runs and records its value, keeping the
-            // slot layout stable.
-            boolean nextChanged = composer.changed(song) | composer.changed(callbacks);
-            Object nextAction = composer.rememberedValue();
-            if (nextChanged || nextAction == empty) {
-                // Keyed on both song and callbacks, the two values this action captures.
-                nextAction = new SwitchTask(song, callbacks, 1);
-                composer.updateRememberedValue(nextAction);
-            }
-            PlayerUiKt2.SectionHeader(R.drawable.ic_playlist_add_24, 0, (Callback4) nextAction, composer, StringResources.stringResource(R.string.next_play, composer));
-            boolean shareCallbacksChanged = composer.changed(callbacks);
+            // Read once per pass, so the entries left out for an invalid song and the remove entry
+            // further down always agree.
+            boolean songValid = song.getValid();
             Activity activity = this.activity;
-            // The activity is compared with changedInstance, while callbacks and song go through
-            // changed, matching how each value is keyed elsewhere in this method.
-            boolean shareChanged = shareCallbacksChanged | composer.changedInstance(activity) | composer.changed(song);
-            Object shareAction = composer.rememberedValue();
-            if (shareChanged || shareAction == empty) {
-                // Variant 0 of SongIntentAction; the spectrum entry builds variant 1 with the same
-                // three inputs.
-                shareAction = new SongIntentAction(callbacks, activity, song, 0);
-                composer.updateRememberedValue(shareAction);
-            }
-            PlayerUiKt2.SectionHeader(R.drawable.ic_share, 0, (Callback4) shareAction, composer, StringResources.stringResource(R.string.share, composer));
+            if (songValid) {
+                // Next play and share always appear together, so they sit in one group.
+                composer.startReplaceableGroup(1312034518);
+                drawNextPlayEntry(composer, callbacks, song);
+                drawShareEntry(composer, callbacks, song, activity);
+                composer.endGroup(false);
+            } else {
+                // The empty group has its own key, which keeps the slots of later entries aligned.
+                composer.startReplaceableGroup(1312406322);
+                composer.endGroup(false);
+            }
             boolean artistSongChanged = composer.changed(song) | composer.changed(callbacks);
             ScreenRouter navigator = this.navigator;
             boolean artistChanged = artistSongChanged | composer.changedInstance(navigator);
@@ -169,9 +166,9 @@
             // The cast unboxes the setting, so a null value would throw here.
             boolean useMusicTag = (Boolean) musicTagSetting.getValue(properties[14]);
             MainActivity mainActivity = this.mainActivity;
-            // The music tag editor entry appears only when the setting is on and the song type is
-            // not 4.
-            if (useMusicTag && song.getSongType() != 4) {
+            // The music tag editor entry appears only when the setting is on, the song is valid and
+            // its type is not 4.
+            if (useMusicTag && songValid && song.getSongType() != 4) {
                 // Both branches open a group with its own key, so the composer can tell which
                 // branch ran and slots stay aligned.
                 composer.startReplaceableGroup(1312971174);
@@ -189,8 +186,9 @@
                 composer.startReplaceableGroup(1313720754);
                 composer.endGroup(false);
             }
-            // Unlike the music tag editor entry, this one has no song-type check.
-            if ((Boolean) ThemeSettings.useLyricoEditor.getValue(properties[15])) {
+            // Unlike the music tag editor entry, this one has no song-type check. The setting comes
+            // before the valid flag so that it is read on every pass.
+            if ((Boolean) ThemeSettings.useLyricoEditor.getValue(properties[15]) && songValid) {
                 composer.startReplaceableGroup(1313828882);
                 boolean lyricoChanged = composer.changed(callbacks) | composer.changedInstance(mainActivity) | composer.changed(song);
                 Object lyricoAction = composer.rememberedValue();
@@ -204,7 +202,8 @@
                 composer.startReplaceableGroup(1314566930);
                 composer.endGroup(false);
             }
-            if ((Boolean) ThemeSettings.useHearusySpectrum.getValue(properties[16])) {
+            // Also left out for an invalid song, with the setting read first as above.
+            if ((Boolean) ThemeSettings.useHearusySpectrum.getValue(properties[16]) && songValid) {
                 composer.startReplaceableGroup(1314655745);
                 // Keyed on the plain activity field, not mainActivity.
                 boolean spectrumChanged = composer.changed(callbacks) | composer.changedInstance(activity) | composer.changed(song);
@@ -253,8 +252,9 @@
                 composer.updateRememberedValue(infoAction);
             }
             PlayerUiKt2.SectionHeader(R.drawable.ic_info, 0, (Callback4) infoAction, composer, songInfo);
-            // The remove-from-library entry is shown only for songs whose valid flag is false.
-            if (!song.getValid()) {
+            // The remove-from-library entry is shown only for songs whose valid flag is false, the
+            // same songs that get no next play, share, app-editing or spectrum entry.
+            if (!songValid) {
                 composer.startReplaceableGroup(1317495128);
                 // Keyed only on callbacks, so a change in song alone leaves the earlier action in
                 // place.
@@ -289,4 +289,40 @@
         // Unit is returned on both paths; the menu is produced only through the composer calls.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the next play entry. Must be called inside a group of its branch, because it takes
+     * remembered slots only when the song is valid.
+     */
+    private static void drawNextPlayEntry(Composer composer, MenuCallbacks callbacks, Song song) {
+        // Uses | rather than || so every changed call runs and records its value, keeping the
+        // slot layout stable.
+        boolean nextChanged = composer.changed(song) | composer.changed(callbacks);
+        Object nextAction = composer.rememberedValue();
+        // The slot is empty on first composition and again after the song was invalid for a while.
+        if (nextChanged || nextAction == ComposerEmptyValue.INSTANCE) {
+            // Keyed on both song and callbacks, the two values this action captures.
+            nextAction = new SwitchTask(song, callbacks, 1);
+            composer.updateRememberedValue(nextAction);
+        }
+        PlayerUiKt2.SectionHeader(R.drawable.ic_playlist_add_24, 0, (Callback4) nextAction, composer, StringResources.stringResource(R.string.next_play, composer));
+    }
+
+    /**
+     * Draws the share entry. Like the next play entry, it must be called inside a group of its
+     * branch.
+     */
+    private static void drawShareEntry(Composer composer, MenuCallbacks callbacks, Song song, Activity activity) {
+        // The activity is compared with changedInstance, while callbacks and song go through
+        // changed, matching how each value is keyed elsewhere in this class.
+        boolean shareChanged = composer.changed(callbacks) | composer.changedInstance(activity) | composer.changed(song);
+        Object shareAction = composer.rememberedValue();
+        if (shareChanged || shareAction == ComposerEmptyValue.INSTANCE) {
+            // Variant 0 of SongIntentAction; the spectrum entry builds variant 1 with the same
+            // three inputs.
+            shareAction = new SongIntentAction(callbacks, activity, song, 0);
+            composer.updateRememberedValue(shareAction);
+        }
+        PlayerUiKt2.SectionHeader(R.drawable.ic_share, 0, (Callback4) shareAction, composer, StringResources.stringResource(R.string.share, composer));
+    }
 }
